The daily quote notification draws from the whole table every time, so the quote shown yesterday, or one from a few days ago, can come up again right away. In a small database this happens often, and a repeat makes the daily notification feel broken. The notification should avoid the quotes it showed on the last several days whenever other quotes are still available. Small tables must keep working: when every quote is recent, it should at least avoid the one shown last. A single-quote table keeps showing that quote. The "daily" value must keep meaning what it means today.

Right now showNotification loads every Estado through FrasesDatabaseHelper, returns early if the list is empty, and picks an index with random.nextInt(lista_estados.size()). It then stores the chosen id under "daily" in the "estados" preferences. The draw ignores what was picked before. The "daily" id is written on every run but never read back here, so nothing keeps the same quote from being drawn two days running. With five rows the chance of repeating yesterday's quote is one in five. The chance of hitting one of the last few quotes is much higher.

The fix has to live in this receiver, because this is the only place that knows a quote was actually notified. The helper's getAllEstados just returns the table. The history of shown quotes belongs next to the "daily" key the receiver already maintains. I keep the history as a short comma-separated list of ids under a new key, "recientes", in the same preferences. "daily" stays an int with the same meaning, since other code probably reads it to know which quote the notification showed. A string list avoids any dependency beyond SharedPreferences. It also keeps the stored format trivial to read back.

One alternative the code suggests is to compare only against the single "daily" value. That stops back-to-back repeats but still lets a quote return two days later. Another is to remove used ids until the table is exhausted, then reset. That needs a history as long as the table, and the stored string grows with the database. A fixed window, RECENT_LIMIT set to 7, covers about a week of days. It keeps the stored value to a handful of numbers and is easy to reason about.

Reading the history goes into its own method. It takes the stored string (null when absent), splits on commas, skips blank parts, and parses each id. Unparseable entries are logged with the existing "DailyNotifier" tag and skipped, so a bad value cannot make the receiver throw. After that, if "daily" exists and is not already in the list, it is appended. The quote shown before this history existed is then still treated as the most recent one. That matters on the first run after the upgrade. Otherwise yesterday's quote could immediately repeat.

Filtering also gets its own method. It keeps the rows whose id is not in the history. If that leaves nothing, as with a three-row table and a seven-entry window, it falls back to excluding only the last id in the history, which is the most recent one. If that still leaves nothing, meaning one row in the table, it returns the input list. So a non-empty input never produces an empty candidate list. The existing isEmpty check before the draw therefore still keeps nextInt(0) from being called. I update the comment there to say so, and I pick from candidatos instead of lista_estados.

Writing the history happens in the same editor call as "daily", before commit. The new id is appended after any earlier occurrence of it is removed, so the list stays duplicate-free with the newest last. The oldest entries are dropped from the front while the size exceeds RECENT_LIMIT. The ids are joined with commas. Writing both keys in one commit keeps them consistent: the last entry of "recientes" always equals "daily" after a run.

Here is an example. The table has ids 1 to 5, "recientes" holds "3,5" and "daily" is 5. Today the draw is nextInt(5) over all five rows, so 5 comes back with probability one in five. Under the new lines, candidatos holds ids 1, 2 and 4, and the draw is nextInt(3). If 2 is picked, "daily" becomes 2 and "recientes" becomes "3,5,2". After two more days all five ids are recent. The fallback then excludes only the last one, so four candidates remain and the previous day's quote is still never repeated.

Another case is the upgrade. "recientes" is absent and "daily" is 4. readRecentIds returns just [4], so quote 4 is excluded on the first run, where today it would have a normal chance of reappearing. For a table with a single row, id 1, the history is [1]. The first filter is empty and the fallback is empty too, so the original list is used and nextInt(1) picks it, exactly as today.

The edge cases are a few. Ids are compared as Integer through contains and equals, so autoboxing from getId behaves correctly. A stored id of 0 or a negative one is handled like any other. Database ids are probably positive, though that does not matter here. If a quote is deleted from the database, its id just sits harmlessly in the history until it ages out. The notification itself, its id 1, the PendingIntent and the content are unchanged. The file header also has to say that recent quotes are skipped and where the history is kept.

A test should cover several cases. Given a stored history and a list of Estado, the picked id must never be in the history while other rows exist. When every row is recent, the pick must differ from the last entry. A single-row table must still return that row. After the run, "recientes" must end with the picked id and hold at most seven entries with no duplicates. A malformed stored string such as "3,x,,5" must be read as [3, 5] without throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification with one quote when a broadcast arrives. It reads the language code stored
  * under "bd" in the "estados" preferences (default "es"), turns it into a database name with
- * Utils, and loads every row through FrasesDatabaseHelper. It then picks one row at random, saves
- * its id under "daily" in the same preferences, and shows its text in a notification that opens
- * MainActivity when tapped.
+ * Utils, and loads every row through FrasesDatabaseHelper. It then picks one row at random,
+ * skipping the quotes shown on the last few days when the table has others left, saves its id
+ * under "daily" in the same preferences, remembers it in a short history under "recientes", and
+ * shows its text in a notification that opens MainActivity when tapped.
  */
 package com.calvara.love.receiver;
 
@@ -33,6 +34,9 @@
 	String bd;
 	FrasesDatabaseHelper dbh;
 	Utils utils;
+	// How many of the latest notified quotes are kept out of the next random pick.
+	private static final int RECENT_LIMIT = 7;
+	private static final String KEY_RECENT = "recientes";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,17 +59,23 @@
 		if (lista_estados.isEmpty()) {
 			return;
 		}
+		ArrayList<Integer> recientes = readRecentIds();
+		// Quotes shown on the last few days are left out of the draw while others remain.
+		ArrayList<Estado> candidatos = filterRecent(lista_estados, recientes);
 		Random random = new Random();
-		// The index is picked from 0 to size - 1; for example, 5 rows give 0 to 4. The empty check
-		// above avoids nextInt(0), which throws.
-		int pos = random.nextInt(lista_estados.size());
+		// The index is picked from 0 to size - 1; for example, 5 candidates give 0 to 4.
+		// filterRecent never returns an empty list for a non-empty input, so the empty check
+		// above still avoids nextInt(0), which throws.
+		int pos = random.nextInt(candidatos.size());
 
-		Estado status = lista_estados.get(pos);
+		Estado status = candidatos.get(pos);
 
 		editor = prefs.edit();
 		// Stores the chosen row's id under "daily", so other code can tell which quote the
 		// notification showed.
 		editor.putInt("daily", status.getId());
+		// Keeps the short history of notified ids, newest last, for the next draw.
+		editor.putString(KEY_RECENT, joinRecentIds(recientes, status.getId()));
 		editor.commit();
 
 		Intent intent = new Intent(context, MainActivity.class)
@@ -89,4 +99,70 @@
 		// instead of adding another.
 		mNotificationManager.notify(1, mBuilder.build());
 	}
+
+	// Reads the ids of the latest notified quotes, oldest first. The id under "daily" is added
+	// when the history does not hold it yet, so the quote shown before the history existed is
+	// skipped as well.
+	private ArrayList<Integer> readRecentIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					Log.w("DailyNotifier", "Ignoring bad recent id: " + trimmed);
+				}
+			}
+		}
+		if (prefs.contains("daily")) {
+			Integer daily = prefs.getInt("daily", 0);
+			if (!ids.contains(daily)) {
+				ids.add(daily);
+			}
+		}
+		return ids;
+	}
+
+	// Returns the rows whose id is not among the recent ones. When that leaves nothing, only the
+	// latest quote is skipped, and a table with a single row gives that row again.
+	private ArrayList<Estado> filterRecent(ArrayList<Estado> estados, ArrayList<Integer> recientes) {
+		ArrayList<Estado> candidatos = new ArrayList<Estado>();
+		for (Estado e : estados) {
+			if (!recientes.contains(e.getId())) {
+				candidatos.add(e);
+			}
+		}
+		if (candidatos.isEmpty() && !recientes.isEmpty()) {
+			Integer last = recientes.get(recientes.size() - 1);
+			for (Estado e : estados) {
+				if (!last.equals(e.getId())) {
+					candidatos.add(e);
+				}
+			}
+		}
+		return candidatos.isEmpty() ? estados : candidatos;
+	}
+
+	// Appends the new id to the history, keeping only the last RECENT_LIMIT entries.
+	private String joinRecentIds(ArrayList<Integer> recientes, int id) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(recientes);
+		ids.remove(Integer.valueOf(id));
+		ids.add(id);
+		while (ids.size() > RECENT_LIMIT) {
+			ids.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
